The media model accepts whatever values it is given for the track id, the artwork URL, the stream URL and the duration. An id or URL made only of whitespace is kept as is, so screens that check for an empty artwork URL treat it as a real address and try to load it. A negative duration is kept and reported as a length. The same applies to values read back from a Parcel. Blank or padded ids and URLs, and negative durations, should end up as the model's normal "not set" values, so callers can rely on simple checks.

Today the model is a plain holder. Every setter assigns its argument straight to the field, and the Parcel constructor assigns whatever readString and readLong return. Nothing looks at the values. So setImgStringURL("  ") stores two spaces, setMediaID("") stores an empty string, and setDuration(-1) stores -1, and the getters hand those values back unchanged.

That matters because of how the program consumes these fields. The player activity decides whether there is artwork with TextUtils.isEmpty(track.getImgStringURL()). For a whitespace-only value that check is false, so the code goes on as if a real URL were present. The mini bar passes getImgStringURL() straight to Picasso's load. Picasso probably accepts null and shows the placeholder, but probably rejects a path that is blank after trimming. So a blank value is worse than a missing one. The service fills these fields from track data, using trackModel.getArtwork() and trackModel.getStreamingUrl(), and durations come from item.getDuration() and trackModel.getDuration(). None of those sources are checked here, so whatever the feed delivers lands in the model.

The stream URL and the media id have the same weakness. A blank stream URL can't be played. The player helper reads getMediaID() to identify the track, and a blank id is no better than no id. A negative duration can't be a real length either. Since the model starts with duration at 0 when nothing is set, 0 is already the value that means "unknown".

I want the model to store these four fields in a canonical form. For the id and the two URLs, surrounding whitespace is dropped, and a value that is null, empty or whitespace-only is stored as null. For the duration, anything below zero is stored as 0. I leave title, subTitle and playFrom alone. They are display text or a source label, not references that must resolve. Trimming them would change what users see, which this task does not ask for. The untyped trackModel is outside this entirely.

I also considered throwing IllegalArgumentException from the setters. The values come from remote track data and are set while building a MediaModel in the service and in the data helper. A throw there would abort building the current track over a missing thumbnail. Mapping bad input to the value the model already uses for "not set" keeps every caller working and gives them one simple test. A null check or TextUtils.isEmpty now works for the URLs, and 0 means unknown for the duration.

Another option is to normalise in the getters and keep raw values in the fields. I prefer normalising on the way in. The fields then always hold the canonical form, writeToParcel writes that form without any change of its own, and the getters stay trivial. The only other way into the fields is the Parcel constructor. A Parcel built by another component, or by hand, can carry a blank string or a negative long as easily as a setter call can, so the constructor has to apply the same rules.

To avoid repeating the logic in five places I add two small private static helpers. One trims a reference string and returns null when nothing is left, or when the input was null. The other clamps a long at zero. They are private, so no caller's surface changes. Their names matter only inside the class.

The Parcel constructor must keep its read order exactly. It reads mediaID, title, subTitle, imgStringURL, playFrom, streamStringURL and then the long, matching writeToParcel, which also writes playFrom before streamStringURL. I only wrap the values as they are read: mediaID, imgStringURL and streamStringURL go through the reference helper, and the duration through the clamp. The wire format stays the same: seven values in the same order with the same types. Anything already parcelled still reads back. The javadoc above that constructor keeps its note about order and gains a sentence about normalisation. The class comment at the top says all fields start null or 0 and are filled through setters. That is still true, but it should now say that the id and URLs are stored trimmed or null and that negative durations become 0, both from setters and from a Parcel.

Two examples. With the present lines, setImgStringURL("  ") followed by getImgStringURL() returns "  ", and the activity's isEmpty check is false. With the new lines the same call stores null, the getter returns null, and the isEmpty check is true, so the activity takes its no-artwork branch. With the present lines, setDuration(-1) leaves getDuration() at -1. With the new lines it returns 0, the same as a model whose duration was never set. A padded id such as " abc " becomes "abc" instead of keeping its spaces. A normal value such as "abc" or a duration of 215000 passes through untouched.

The normalisation is idempotent, so a round trip is stable. A model built through the setters writes already-normalised values, and reading them back applies the helpers again with no effect. A Parcel that was hand-built with " abc " as the id and -5 as the duration now yields "abc" and 0 rather than the raw values. Null stays null through both helpers, and readString returning null for a null string is still fine.

Callers will notice some differences. Code that used to get an empty or whitespace string back from getMediaID, getImgStringURL or getStreamStringURL now gets null. The log for a failed save of a recently played video, which concatenates getStreamStringURL(), will print "null" where it used to print a blank. String concatenation handles null, so that is harmless. Every caller that passes a real value gets exactly what it got before. No public signature changes, CREATOR and describeContents are untouched, and setTrackModel still takes any object.

A test should pin down the following. The null, empty, whitespace-only and padded inputs to each of the three reference setters give null, null, null and the trimmed value. The values -1 and Long.MIN_VALUE give 0 from setDuration, while 0 and a positive value are kept. Title, subTitle and playFrom keep whitespace exactly as given. For the Parcel path, a test should write seven values by hand in the writeToParcel order, including a blank image URL and a negative long, and check that createFromParcel returns null for the URL and 0 for the duration. The other strings should come back in the right fields, which proves the read order did not shift. A full round trip through writeToParcel and CREATOR should reproduce every parcelled field, with trackModel still null afterwards.

@@ -3,6 +3,10 @@
  * and a duration, plus an untyped track reference. All fields start null or 0 and are filled
  * through setters after the no-argument constructor. A Parcel carries seven of the eight fields;
  * trackModel is left out.
+ *
+ * The id and the two URLs are stored without surrounding whitespace, and one that is null, empty
+ * or only whitespace is stored as null. A negative duration is stored as 0, the value an unset
+ * duration has. The same rules apply to values read from a Parcel.
  */
 package com.telnorel.musisnow.model;
 
@@ -35,16 +39,24 @@
         return mediaID;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; an id that is null, empty or only whitespace
+     * is stored as null.
+     */
     public void setMediaID(String mediaID) {
-        this.mediaID = mediaID;
+        this.mediaID = normalizeReference(mediaID);
     }
 
     public String getStreamStringURL() {
         return streamStringURL;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; a URL that is null, empty or only whitespace
+     * is stored as null, so callers can test for a missing stream with a null check.
+     */
     public void setStreamStringURL(String streamStringURL) {
-        this.streamStringURL = streamStringURL;
+        this.streamStringURL = normalizeReference(streamStringURL);
     }
 
     public String getTitle() {
@@ -67,8 +79,12 @@
         return imgStringURL;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; a URL that is null, empty or only whitespace
+     * is stored as null, so an image loader is never handed a blank path.
+     */
     public void setImgStringURL(String imgStringURL) {
-        this.imgStringURL = imgStringURL;
+        this.imgStringURL = normalizeReference(imgStringURL);
     }
 
     public String getPlayFrom() {
@@ -83,8 +99,12 @@
         return duration;
     }
 
+    /**
+     * Stores the duration; a negative value cannot be a real length and is stored as 0, the same
+     * value a duration that was never set has.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public MediaModel(){
@@ -92,21 +112,42 @@
     }
     /**
      * Reads playFrom before streamStringURL, which matches the order in writeToParcel, not the
-     * order the fields are declared in.
+     * order the fields are declared in. The id, the URLs and the duration are normalised the same
+     * way the setters normalise them, since a Parcel may carry blank strings or a negative length.
      */
     public MediaModel(Parcel in) {
-        mediaID = in.readString();
+        mediaID = normalizeReference(in.readString());
         title = in.readString();
         subTitle = in.readString();
-        imgStringURL = in.readString();
+        imgStringURL = normalizeReference(in.readString());
         playFrom = in.readString();
-        streamStringURL = in.readString();
-        duration = in.readLong();
+        streamStringURL = normalizeReference(in.readString());
+        duration = normalizeDuration(in.readLong());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a reference value (an id or a URL) into the form this model stores: surrounding
+     * whitespace is dropped, and a value that is null or holds only whitespace becomes null.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A negative duration cannot be played and is stored as 0, the same value an unset duration
+     * has.
+     */
+    private static long normalizeDuration(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
